Two audio tests only restore shared state when everything before the cleanup succeeds. If the encoder call in the gain test throws, capture gain stays at 2.0. If the headset event never arrives or its check fails, the receiver stays registered and capture keeps the MIC source. Either way, later tests in the same process inherit the wrong audio setup. Cleanup should run even when a test fails.

In micGainClipsLoudSamples the gain is raised to 2.0 and encodeAndSend runs on a fresh AudioSendThread. Only then is the gain set back to 1.0. The comment there says this ordering means "a failure cannot leave doubled audio for later tests". That holds only for a failing assertArrayEquals. If encodeAndSend itself throws, the reset line is never reached. This is a plausible case, since it sends on a bare AVChannel of a Camera that was never connected. The module is probably then left doubling every capture. A later sample of 20000 would go out clipped to 32767, the same clipping this test pins down. The headset test has the same shape. It registers the receiver, waits for onHeadsetChanged and asserts Camera.audioSource is MIC. Only then does it unregister. If awaitEvent returns null, assertNotNull fails and unRegisterBluetoothReceiver never runs. Camera.audioSource is a static field, so it probably stays at MIC (1) rather than VOICE_COMMUNICATION (7) for every later test in the same sandbox, and the receiver stays registered.

The fix is to make the cleanup unconditional with try/finally in both tests. In the gain test, only the encodeAndSend call goes inside the try, and the reset to 1.0 goes in the finally. The assertion on pcm stays after the block, exactly as it is now. In the headset test, everything after registerBluetoothReceiver goes inside the try: the broadcast, the event wait and the MIC check. unRegisterBluetoothReceiver moves into the finally. The VOICE_COMMUNICATION assertion follows the block, so it checks the state the finally produced.

I considered resetting these values in the @After method next to harness.disconnectAll(). That would spread knowledge of gain and headset routing into a method that is currently only about disconnecting cameras. It would also reset state for tests that never touched it. Keeping the cleanup beside the setup matches how the file already pairs some changes, such as starting and stopping listen, with their undo inside the test.

One edge case: if the finally's own call throws while an earlier failure is in flight, the later exception hides the first. I accept this because that call is the same harness.result path the test already depends on. No check is dropped or loosened. Both tests still assert the same arrays, events and sources in the same order, and the unregister-restores-VOICE_COMMUNICATION check still runs on success. The comment above the gain reset currently claims protection the code does not give, so it needs rewording to say the reset runs even when encodeAndSend throws. The headset test gets a comment for its finally.

As examples: today, if encodeAndSend throws, gain stays 2.0 after the test. With the change it is 1.0 before the exception leaves the test. Today, a headset event that never arrives leaves Camera.audioSource at MIC. With the change the receiver is unregistered and the source goes back to VOICE_COMMUNICATION before the failure is reported.

@@ -160,10 +160,13 @@
     // encodeAndSend scales the buffer in place, which is why pcm itself is checked; 30000 is
     // 0x7530 and -30000 is 0x8AD0, stored low byte first, and 60000 clips to 0x7FFF while -60000
     // clips to 0x8000.
-    new AudioSendThread(new AVChannel(0), new Camera(), false, 640).encodeAndSend(pcm, pcm.length);
-    // Gain is set back to 1.0 before the assertion, so a failure cannot leave doubled audio for
-    // later tests in the same process.
-    harness.result("setSoundToDeviceCaptureSource", "[" + MediaRecorder.AudioSource.MIC + ", 1.0]");
+    try {
+      new AudioSendThread(new AVChannel(0), new Camera(), false, 640).encodeAndSend(pcm, pcm.length);
+    } finally {
+      // Gain is set back to 1.0 before the assertion, and even when encodeAndSend throws, so a
+      // failure cannot leave doubled audio for later tests in the same process.
+      harness.result("setSoundToDeviceCaptureSource", "[" + MediaRecorder.AudioSource.MIC + ", 1.0]");
+    }
     assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F, 0x00, (byte) 0x80}, pcm);
   }
 
@@ -171,16 +174,21 @@
   public void headsetPlugReachesJsAndRoutesTheCapture() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     harness.result("registerBluetoothReceiver", "[]");
-    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-    // State 1 reports a wired headset; idling the main looper delivers the broadcast to the
-    // receiver registered above.
-    context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).setPackage(context.getPackageName()));
-    ShadowLooper.idleMainLooper();
-    assertNotNull(harness.awaitEvent("onHeadsetChanged", e -> Integer.valueOf(2).equals(e.get("headset")) && Boolean.TRUE.equals(e.get("isOn"))));
-    // With the headset in, capture switches to MIC, and unregistering the receiver puts it back to
-    // VOICE_COMMUNICATION.
-    assertEquals(MediaRecorder.AudioSource.MIC, Camera.audioSource);
-    harness.result("unRegisterBluetoothReceiver", "[]");
+    try {
+      ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+      // State 1 reports a wired headset; idling the main looper delivers the broadcast to the
+      // receiver registered above.
+      context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).setPackage(context.getPackageName()));
+      ShadowLooper.idleMainLooper();
+      assertNotNull(harness.awaitEvent("onHeadsetChanged", e -> Integer.valueOf(2).equals(e.get("headset")) && Boolean.TRUE.equals(e.get("isOn"))));
+      // With the headset in, capture switches to MIC, and unregistering the receiver puts it back
+      // to VOICE_COMMUNICATION.
+      assertEquals(MediaRecorder.AudioSource.MIC, Camera.audioSource);
+    } finally {
+      // The receiver is unregistered even when a check above fails, so the static capture source
+      // cannot stay on MIC for later tests in the same process.
+      harness.result("unRegisterBluetoothReceiver", "[]");
+    }
     assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, Camera.audioSource);
   }
 }
